Photos whose EXIF orientation says they need turning come out sideways, upside down or mirrored when NXPFileUtil converts them to JPEG bytes or Base64 text. The conversion re-encodes the pixels as they are stored, and the new JPEG no longer carries the orientation, so whoever receives it cannot correct the picture. The converted image should look the way the photo is meant to be viewed, for every standard orientation including the mirrored ones. The 720 pixel cap on the longer side must still hold. Images with no usable orientation must convert exactly as they do today.

The conversion scales the decoded bitmap with `Bitmap.createScaledBitmap` and passes the result straight to `compress` as JPEG. Nothing between those two calls asks which way up the picture is. Many cameras store the sensor's rows unchanged and record in the EXIF orientation tag how a viewer should turn them. A picture taken with the phone held upright is therefore often stored as a landscape image plus a tag that asks for a quarter turn.

Two facts combine into the problem. The bitmap arriving in this block probably comes from `BitmapFactory`, which hands back stored pixels and does not apply the tag. In addition, a `Bitmap` has no place for EXIF data, so the JPEG written by `compress` has no orientation tag. The source file still displays correctly in a gallery, while the converted bytes do not, and a receiver has nothing left from which to repair them.

A concrete case is a file stored as 1920x1080 with `ORIENTATION_ROTATE_90`. Under the present lines the ratio is 0.375, the scaled bitmap is 720x405, and that landscape picture is compressed with its subject lying on its side. Under the new lines the same 720x405 bitmap is turned by 90 degrees before compression, so the output is 405x720 and upright. The longer side is 720 in both results, but width and height trade places.

A second case shows that the defect does not depend on shrinking. A file stored as 600x400 with `ORIENTATION_ROTATE_180` is below the cap, so its size is left unchanged and today it is compressed upside down. With the new lines it stays 600x400, and its pixels are turned by 180 degrees. Checking only the output dimensions would miss this case entirely, because they are identical before and after.

There are two ways to deliver a correct picture: copy the orientation tag into the output, or apply it to the pixels. Copying the tag does not fit well here, because the result is built in a `ByteArrayOutputStream` and the platform `ExifInterface` saves attributes to a file, so I would need a temporary file. It would also rely on every receiver honouring the tag. Turning the pixels makes the output correct for any reader, so I choose that.

The order of scaling and turning matters for memory. I turn the bitmap after scaling, not before. At four bytes per pixel, a turned copy of 1920x1080 costs about 8.3 million bytes, while a turned copy of 720x405 costs about 1.2 million. The cap is unaffected by this order, because a quarter turn swaps width and height without changing which length is the longer one. The size calculation can therefore keep working on stored dimensions, and I only extend its comment to say so.

The tag has eight defined values, and handling only the three plain rotations would leave the mirrored ones wrong. `orientationMatrix` therefore covers `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` as well. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transposition. For transverse, a 270 degree rotation gives (y, -x), and the flip gives (-y, -x). The negative coordinates do no harm, since `Bitmap.createBitmap` sizes and shifts its result to the mapped rectangle.

Images that need no turning must not change. When the tag is absent, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, and `orientationMatrix` answers null for that value and for anything undefined or unknown. `toUpright` then returns the very bitmap it was given. The compressor receives the same scaled bitmap, format and quality as it does now, so the output for such files stays the same. When a matrix does apply, I pass false for filtering, because whole pixels only move and nothing needs interpolating.

Reading the tag can fail on its own, for example when the file cannot be read as EXIF. That must not cost the caller a picture that was decoded successfully, so `readOrientation` catches the exception, prints it as the neighbouring code does, and treats the image as upright. An exception thrown while turning the bitmap is different: it falls into the existing catch around scaling and compression, and the result is null, just as for an exception in those steps.

Recycling needs care because there may now be three distinct bitmaps: the decoded one, the scaled one and the turned one. The finally block has to release all of them, including when compression throws. Some of these references can point to the same object, since `toUpright` often returns its argument and `createScaledBitmap` may return its source when the size already matches. Calling `recycle` again on a recycled bitmap does nothing, so I need no identity checks there. The bytes have already been copied by `toByteArray` at that point.

I use `android.media.ExifInterface` because it belongs to the platform and takes a file path, so the build needs no further dependency. The price is a second, short read of the file for its metadata. Platform versions differ in which formats they parse beyond JPEG. For HEIF in particular, it still has to be checked on a device that the decoder does not already turn the pixels, since applying the tag again would then turn them twice.

Callers notice one difference: tagged images now arrive upright, and for quarter turns the width and height are exchanged. The Base64 text follows automatically, because `fileToString` delegates to `fileToByteArray`. Any code elsewhere that compensates by rotating the converted image itself would now turn it too far. I know of no such code, but it is worth searching for before this goes in. The signatures and the empty string or null results on failure remain as they are.

Tests have to run on a device or emulator, since they need real bitmaps. I would take a small picture with a differently coloured patch in each corner, save it once per orientation value, and assert where each colour lands after decoding the returned bytes, with some tolerance for JPEG loss. One 1920x1080 file tagged `ORIENTATION_ROTATE_90` should pin the 405x720 size. A file without the tag should keep its corners in place, and so should a PNG, which covers the path with no orientation to apply.

@@ -2,7 +2,8 @@
  * Turns an image Uri into a File, and a File into a downscaled JPEG as bytes or Base64 text.
  * uriToFile resolves the on-disk path through MediaStore or from the Uri path itself. fileToString
  * delegates to fileToByteArray, which decodes the image, shrinks its longer side to at most 720
- * pixels and compresses it. Decode and encode failures end in an empty string or null.
+ * pixels, turns it upright by its EXIF orientation and compresses it. Decode and encode failures
+ * end in an empty string or null; an unreadable orientation leaves the image as it is stored.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -10,6 +11,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -86,6 +89,7 @@
 
     /**
      * File image를 전달받아 최대사이즈 압축처리후 ByteArray로 반환
+     * EXIF 회전정보가 있으면 이미지를 바로 세운 뒤 압축한다.
      *
      * @param file File image file
      * @return ByteArray압축한 이미지의 바이트코드
@@ -107,6 +111,8 @@
                 // Only the longer side is capped at 720 and the other side keeps the ratio:
                 // 1920x1080 gives ratio 0.375 and 720x405; 1000x1000 takes the else branch and
                 // gives 720x720; 600x400 is left unchanged.
+                // These are the stored sizes. A quarter turn swaps them later without changing the
+                // longer side, so 1920x1080 tagged ORIENTATION_ROTATE_90 ends as 405x720.
                 if (bitmapWidth > bitmapHeight) {
                     if (maxSize < bitmapWidth) {
                         val ratio = maxSize.toFloat() / bitmapWidth
@@ -121,23 +127,89 @@
                     }
                 }
                 var resizedBitmap: Bitmap? = null
+                var uprightBitmap: Bitmap? = null
                 try {
                     resizedBitmap = Bitmap.createScaledBitmap(it, bitmapWidth, bitmapHeight, true)
+                    // The JPEG written below carries no EXIF data, so the orientation has to be
+                    // applied to the pixels. Turning the scaled bitmap keeps the extra copy small.
+                    uprightBitmap = toUpright(resizedBitmap!!, readOrientation(file))
                     val baos = ByteArrayOutputStream()
-                    resizedBitmap!!.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, baos)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, baos)
                     baos.toByteArray()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 } finally {
-                    // toByteArray has already copied the JPEG bytes, so recycling both bitmaps
-                    // here does not affect the returned array.
+                    // toByteArray has already copied the JPEG bytes, so recycling the bitmaps here
+                    // does not affect the returned array. Some of them may be the same object;
+                    // recycling it again does nothing.
                     it.recycle()
                     resizedBitmap?.recycle()
+                    uprightBitmap?.recycle()
                 }
             }
         } else {
             null
         }
     }
+
+    /**
+     * File image의 EXIF 회전정보를 읽어서 반환
+     *
+     * @param file File image file
+     * @return Int ExifInterface의 ORIENTATION 값
+     */
+    private fun readOrientation(file: File): Int {
+        // A missing tag or unreadable EXIF data counts as an image that is already upright.
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * EXIF 회전정보에 맞게 이미지를 바로 세워서 반환
+     *
+     * @param bitmap 원본 Bitmap
+     * @param orientation ExifInterface의 ORIENTATION 값
+     * @return Bitmap 바로 세운 이미지, 변환이 필요없으면 전달받은 bitmap
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Whole pixels only change place here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * EXIF 회전정보를 Matrix로 변환
+     *
+     * @param orientation ExifInterface의 ORIENTATION 값
+     * @return Matrix 변환이 필요없으면 null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
